When a weekly report line becomes selected, its edit field appears but gets no focus, so the user has to tap it again before typing. When the line is deselected, the keyboard can stay open over a field that is now hidden. Every rebind of a selected line also restarts its highlight animation and refills the field, which resets the cursor while the user is typing. Selecting a line should start editing it with the keyboard up and the cursor at the end of the text. Deselecting should close the keyboard. Rebinding an unchanged selected line should leave the animation and cursor alone.

Today the binding method does three things on every call. It stores the bean in a field and pushes the bean's text into both the EditText and the TextView. It swaps the text watcher for a fresh one. Then it switches visibility and padding on the bean's select flag, calling startTransition(300) on the root's TransitionDrawable for selected rows and resetTransition() for the rest. Nothing in it touches focus or the input method, and nothing tells a selection change apart from a plain rebind of the same row.

That second gap causes most of the trouble. If the adapter rebinds a selected row, for example through a change notification, the drawable is sent back to its first layer and animated again, so the highlight flickers. The EditText also receives setText with the same string it already holds. The content does not change, but the cursor position is lost, typically jumping to the start, in the middle of whatever the user was typing. Take a selected row holding "abc" with the cursor after "ab". A rebind today leaves the text as "abc" but restarts the animation and moves the cursor. After the change, the field already equals the bean's text, so setText is skipped and the cursor stays after "ab". The row is not newly selected either, so the transition is left at its finished state.

To tell these cases apart, I keep the bean and the select flag from the previous bind in two holder fields. A bind counts as newly selected when the bean is selected and it is either a different object from last time or was unselected last time. I compare by reference on purpose. The holder only needs to know whether it is looking at the same bean, and the bean class probably has no meaningful equals. Only a newly selected row starts the transition and begins editing. A selected row rebound with the same bean keeps what it already shows. I also change the comment above the drawable cast, because it would otherwise still say that every selected row starts a transition.

I also reorder the watcher handling. The comment at the top of the method explains that the old watcher is still attached when setText runs, so it writes the fresh text into the new bean. That works, but it is fragile, and it means every refill is reported as a user edit. I detach the previous watcher first, then assign the bean, set the texts, and attach the new watcher. Refilling the field is then never written back anywhere, and there is still exactly one watcher per EditText. The old comment about ordering becomes false, so I replace it with one that describes the new order. The watcher's own comment, about reading the holder field rather than a captured local, stays true.

Skipping a redundant setText needs a content comparison between the Editable and the bean's String. TextUtils.equals does that for any two CharSequences and copes with null, so I import android.text.TextUtils and use it there. A null report text never equals the field's Editable, so the field is still refilled in that case, just as today. The TextView is always set, because it is cheap and has no cursor.

There is one small difference that callers could notice. Because the watcher is no longer attached during setText, binding a bean whose text is null no longer writes an empty string back into it as a side effect. Its text stays null until the user actually types. Both views show an empty line either way, so nothing visible changes.

Starting to edit means requesting focus, putting the cursor at the end, and asking the InputMethodManager to show the keyboard. The EditText has only just been made VISIBLE in this same bind and may not be laid out yet, so I post this to the view instead of running it inline. A posted runnable can outlive the bind it came from, because the holder may be recycled to another bean before it runs. It therefore captures the bean it was posted for and does nothing unless that bean is still the bound one and still selected. I get the system service through the context of itemView, which the holder already uses for layout params. I use SHOW_IMPLICIT and check the manager for null, as is common practice.

Ending the edit is the reverse. In the unselected branch, before the field is set to GONE, I check whether the EditText has focus. If it does, I hide the keyboard using the field's window token and then clear focus. If it does not, nothing happens. Most unselected rows were never being edited, and I do not want them to close a keyboard that belongs to another row. Doing this before the visibility change keeps the window token valid for the hide call.

I put both steps into small private methods placed after the binding method. This keeps onRefreshView readable and gives each step one clear home. The public surface does not change. The constructor, setOnClickListener and the OnClickListener interface stay exactly as the adapter uses them, so the adapter's construction of the holder and its listener wiring compile and behave as before. Item clicks still go to the listener with the position and the view.

One edge case needs thought. When a selected row scrolls off screen and comes back, it may be bound into a different holder. That holder sees a different bean from its last bind, so it treats the row as newly selected, plays the transition and takes focus again. I accept this. The drawable of a freshly recycled view really does need to reach the selected layer, and since only the selected row is editable, returning focus to it is reasonable. If the same holder gets the same bean back, nothing replays, because the drawable and the cursor are still where they were.

A second edge case is a row toggled from selected to unselected and back to selected with the same bean. The middle bind records the flag as false, so the third bind counts as newly selected, animates, and focuses again. That is the intended result. Deselecting a row that was never focused leaves the keyboard alone, as described above.

A test should pin down several things. Rebinding a selected row with an unchanged bean must not call startTransition again and must keep the EditText's selection. Binding a newly selected bean must leave the field focused with the selection at the text length once the posted runnable runs. If the holder is rebound to another bean before the runnable runs, focus must not move. Deselecting a focused row must clear focus. Binding a bean with null text must leave the bean's text null rather than an empty string. Typing must still update the bound bean, and only that bean.

@@ -3,7 +3,8 @@
  * according to the bean's select flag. Every change in the field is written straight back into the
  * bound bean, so the bean always holds the field's latest text. Keeping the watcher in a field
  * lets each bind detach the previous watcher before attaching a new one. Item clicks go to an
- * optional listener as a position and a view.
+ * optional listener as a position and a view. A row that becomes selected takes focus with the
+ * cursor at the end and raises the keyboard; a focused row that is deselected hides it again.
  */
 package com.elremex.ppms.holder;
 
@@ -12,9 +13,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,20 +54,27 @@
     private int lastSelectedPosition = -1;
     private WeekReportStringBean mWeekReportStringBean;
     private TextWatcher mTextWatcher;
+    // The bean and select state seen by the previous bind, used to tell a real selection change
+    // from a plain rebind of the same row.
+    private WeekReportStringBean mLastBoundBean;
+    private boolean mLastBoundSelected;
 
     @Override
     protected void onRefreshView(Object obj, int position) {
-        // Order matters: the field is reassigned before setText, so the old watcher, still
-        // attached at that moment, writes the new text into the new bean instead of overwriting
-        // the previously bound one.
-        mWeekReportStringBean = (WeekReportStringBean) obj;
-        mReportText.setText(mWeekReportStringBean.getWeekReportText());
-        mTvReportText.setText(mWeekReportStringBean.getWeekReportText());
-        // Removing the previous watcher keeps one watcher per EditText; without this step, each
-        // rebind of a recycled row would add another.
+        // The previous watcher is detached before the text is touched, so refilling the field
+        // for this bind is not written back into any bean, and each rebind of a recycled row
+        // leaves exactly one watcher on the EditText.
         if (mTextWatcher != null) {
             mReportText.removeTextChangedListener(mTextWatcher);
         }
+        mWeekReportStringBean = (WeekReportStringBean) obj;
+        String reportText = mWeekReportStringBean.getWeekReportText();
+        // The field is left alone when it already shows the bean's text, so a rebind while the
+        // user is typing keeps the cursor where it is.
+        if (!TextUtils.equals(mReportText.getText(), reportText)) {
+            mReportText.setText(reportText);
+        }
+        mTvReportText.setText(reportText);
         mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,24 +94,71 @@
         };
         mReportText.addTextChangedListener(mTextWatcher);
 
+        boolean selected = mWeekReportStringBean.isSelect();
+        // A row is newly selected when this holder showed another bean or an unselected row last
+        // time; rebinding an already selected row keeps its finished transition and its cursor.
+        boolean newlySelected = selected
+                && (mLastBoundBean != mWeekReportStringBean || !mLastBoundSelected);
+        mLastBoundBean = mWeekReportStringBean;
+        mLastBoundSelected = selected;
+
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The root background must be a TransitionDrawable or this cast throws. Selected rows
-        // start a 300 ms transition, and unselected rows reset it to its first layer.
+        // The root background must be a TransitionDrawable or this cast throws. Newly selected
+        // rows start a 300 ms transition, and unselected rows reset it to its first layer.
         TransitionDrawable transitionDrawable = (TransitionDrawable) mRoot.getBackground();
-        if (mWeekReportStringBean.isSelect()) {
+        if (selected) {
             // Selected rows get 10 dp of top and bottom padding and show the EditText; unselected
             // rows drop all padding and show the TextView.
             itemView.setPadding(Global.dp2px(0), Global.dp2px(10), Global.dp2px(0), Global.dp2px(10));
             mTvReportText.setVisibility(View.GONE);
             mTvReportText.setEnabled(true);
             mReportText.setVisibility(View.VISIBLE);
-            transitionDrawable.startTransition(300);
+            if (newlySelected) {
+                transitionDrawable.startTransition(300);
+                startEditing(mWeekReportStringBean);
+            }
         } else {
+            // Give up the keyboard while the field can still reach its window.
+            stopEditing();
             itemView.setPadding(Global.dp2px(0), Global.dp2px(0), Global.dp2px(0), Global.dp2px(0));
             mTvReportText.setVisibility(View.VISIBLE);
             mReportText.setVisibility(View.GONE);
             transitionDrawable.resetTransition();
         }
+    }
+
+    private void startEditing(final WeekReportStringBean bean) {
+        // Posted so the field, made visible in this bind, is laid out before it asks for focus.
+        mReportText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound before this runs; only the row that is still
+                // bound and still selected takes focus.
+                if (bean != mWeekReportStringBean || !bean.isSelect()) {
+                    return;
+                }
+                mReportText.requestFocus();
+                mReportText.setSelection(mReportText.length());
+                InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mReportText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void stopEditing() {
+        // Rows that were not being edited leave the keyboard to whichever row owns it.
+        if (!mReportText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mReportText.getWindowToken(), 0);
+        }
+        mReportText.clearFocus();
     }
 
     @Override
